The sleep timer test checks the toolbar countdown for a single tick, 899000 ms shown as 00:14:59. It never shows that the hours field is filled or that each field is zero-padded. It also never shows that a later tick replaces the title instead of leaving the first one in place. A formatting slip in any of these would go unnoticed. The steps that open the timer dialog and confirm 15 minutes are written inline, so a second timer test would have to copy them. I want the countdown display covered over a wider range of tick values, without repeating the setup.

Today the timer test clicks the toolbar's timer item and idles. It looks up the "TimerDialog" fragment, picks the 15 minute radio button and confirms with the OK button. It then takes the shadow of `activity.countDownTimer` and checks that the countdown has started. One call to `invokeTick(899000)` and an `idle()` follow, and `timerTitle()` must read "00:14:59". After that it goes on to the finish and destroy checks.

That single tick pins down very little of the formatting. At 899000 ms the hours are 0, the minutes 14 and the seconds 59. Minutes and seconds are already two digits wide, so padding is only seen in the hours field, and the hours are never anything but zero. If the activity printed total minutes in the minute field and left the hours at zero, this tick would still pass. The same holds if it dropped the leading zero on seconds below ten. The test also never ticks twice, so it would not notice a title that is set only once.

I want a second timer test that feeds several ticks. To avoid copying the dialog steps, I take them out into a private helper that opens the timer, picks 15 minutes, confirms and returns the `ShadowCountDownTimer`. This helper is specific to the timer flow in this class, not a general utility. A second small helper pairs `invokeTick` with `idle()` and returns what `timerTitle()` then reads. Each tick assertion becomes one line, and the existing test uses both helpers for exactly the same steps it takes today, so none of its checks get weaker. It still asserts `hasStarted()` and "00:14:59", and it keeps its finish and release checks.

I considered just appending more ticks to the existing test. That test is about the whole life of the timer, through to the activity finishing and the players reaching END. Display checks crowd it and make a failure harder to place. A separate test that only starts the timer and reads titles fails for one reason only.

The new test uses tick values whose expected text follows from the "HH:MM:SS" shape already shown by "00:14:59". A tick of 1000 ms is 0 h 0 min 1 s, so the title should be "00:00:01". Under the present test nothing checks this, and a formatter that printed "00:0:1" would go unnoticed. A tick of 3723000 ms is 1 h 2 min 3 s, so the title should be "01:02:03". This is the case that shows the 62 minutes carried into the hours field instead of printed as 62. A last tick of 898000 ms, which comes after the others, must read "00:14:58". That proves each tick rewrites the menu title rather than keeping an earlier value.

A real 15 minute countdown would never report 3723000 ms left, since it starts from at most 900000. `invokeTick` only hands the value to the timer's `onTick`, though. The activity's formatting probably depends only on the milliseconds it is given, not on the length that was chosen. So the hours case is a fair check of the display even under the 15 minute choice. I avoid values with a part second, because whether the activity truncates or rounds is not something the current test pins down. I don't want to state a rule I can't ground.

The helper returns the shadow after the OK click, reading `activity.countDownTimer` just as the inline code does. If the timer has not been created, the shadow lookup fails in the same way it would today. Both tests keep calling `start()` themselves, so the helper assumes a started activity, as the other helpers in the class do.

The new test goes just before the clear and mute test, taking over the `@Test` annotation already in front of it, and that test gets its own annotation again. The helpers sit beside `timerTitle()`, which they build on. No imports change: `ShadowCountDownTimer` and `DialogFragment` are already imported.

@@ -89,6 +89,29 @@
      */
     private String timerTitle() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_timer_text_id).getTitle().toString();
+    }
+
+    /**
+     * Opens the timer dialog from the toolbar, picks 15 minutes and confirms it. Returns the
+     * shadow of the countdown that the activity then holds.
+     */
+    private ShadowCountDownTimer startTimer() {
+        shadowOf(activity).clickMenuItem(R.id.menu_timer_id);
+        idle();
+        DialogFragment timer = dialog("TimerDialog");
+        click(timer, R.id.minute_15_rb);
+        click(timer, R.id.ok_timer_button);
+        return shadowOf(activity.countDownTimer);
+    }
+
+    /**
+     * Feeds the countdown one tick with the given time left and returns the title that the
+     * toolbar shows after it.
+     */
+    private String titleAfterTick(ShadowCountDownTimer countdown, long left) {
+        countdown.invokeTick(left);
+        idle();
+        return timerTitle();
     }
 
     @Test
@@ -284,17 +307,10 @@
     @Test
     public void sleepTimer_countsDownInTheMenuAndClosesTheAppAtTheEnd() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.menu_timer_id);
-        idle();
-        DialogFragment timer = dialog("TimerDialog");
-        click(timer, R.id.minute_15_rb);
-        click(timer, R.id.ok_timer_button);
-        ShadowCountDownTimer countdown = shadowOf(activity.countDownTimer);
+        ShadowCountDownTimer countdown = startTimer();
         assertTrue(countdown.hasStarted());
         // A tick with 899000 ms left is 14 min 59 s, which the toolbar shows as 00:14:59.
-        countdown.invokeTick(899000);
-        idle();
-        assertEquals("00:14:59", timerTitle());
+        assertEquals("00:14:59", titleAfterTick(countdown, 899000));
 
         // The list is copied first, so the checks after destroy use the players that existed
         // before the timer ran out.
@@ -305,6 +321,18 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void sleepTimer_padsEachFieldFillsTheHoursAndFollowsEveryTick() {
+        start();
+        ShadowCountDownTimer countdown = startTimer();
+        // Every field is two digits wide, so one second left shows as 00:00:01.
+        assertEquals("00:00:01", titleAfterTick(countdown, 1000));
+        // 3723000 ms is 1 h 2 min 3 s. The 62 minutes carry into the hours field.
+        assertEquals("01:02:03", titleAfterTick(countdown, 3723000));
+        // A later tick rewrites the title, so the menu shows the latest time left.
+        assertEquals("00:14:58", titleAfterTick(countdown, 898000));
     }
 
     @Test
